The green bar that joins neighbouring items in the horizontal list is sometimes missing or at the wrong height. The gap after the last item on screen stays empty even when more items follow, so the bar appears only once the next item scrolls in. For items with a background image, the bar ignores how far down the list the item sits. Every gap the list reserves should show its bar, level with that item's image. Items whose root is a plain view should get the fallback height instead of crashing.

The decoration has two halves that should agree and do not. getItemOffsets reserves spacing to the right of every item whose adapter position is not getItemCount() - 1, so the question it asks is about the whole data set. onDraw loops while i < childCount - 1, so it skips the last attached child, whichever item that is. The two match only when the last attached child is also the last item in the adapter. In a list that scrolls, that is usually true only at the far end.

The effect shows whenever the last attached child ends before the list's right edge. A linear layout manager stops adding children once the laid-out space, offsets included, covers the width, so the reserved gap can be partly on screen before the next item is attached. Take a 690 px wide list with 24 px spacing, five items of 150 px, no margins, and no scrolling yet. The fourth child ends at 672 and its gap runs to 696, so the fifth is not attached. childCount is 4, the loop draws for indices 0 to 2, and the strip from 672 to 690 stays empty. With the adapter rule, position 3 is compared with 4, so the bar is drawn from 672 to 696 and the list's bounds cut it off. If there were only four items, position 3 would equal the last position and no bar would be drawn, which is right.

The second fault is vertical. The canvas in onDraw uses the list's coordinates, and the fallback respects that by starting from child.getTop(). The image branch starts from imageView.getTop(), which is relative to the image's direct parent. That is correct only when the child sits at the top of the list and the image is a direct child of the item root. With a density of 2, a child whose top is 20 px and an iv_bg 10 px below it, the present lines give 10 + 47 = 57. The image really starts at 30 in the list, so the bar belongs at 77.

For the gap, I want one predicate used by both methods, not a second copy of the comparison in onDraw, because two separate rules are what caused the mismatch. Reading back the right decoration width from the layout manager is tempting, but that total includes offsets from any other decoration on the same list, so it could produce a bar after the final item. The position comparison keeps the decision within this class. The offsets themselves do not change, because the comparison is the same one as today.

For the height, adding child.getTop() to imageView.getTop() would handle a direct child but would still be wrong if iv_bg sits inside a nested container. offsetDescendantRectToMyCoords walks from the image up to the list and covers both layouts. It needs a Rect, and since drawing runs often I keep one as a field. The 23.5 dp and 39 dp distances stay as they are. If an item layout nests iv_bg, its bar will move, so 23.5 dp should be checked by eye against that layout.

The cast to ViewGroup also has to go. Once the loop reaches the last child, a list with a single attached plain View would hit a ClassCastException it escapes today whenever more items follow. findViewById is available on View, so a plain root simply finds no iv_bg and takes the fallback. That leaves the ViewGroup import without a purpose.

One case needs care: an item being removed can still be attached while it animates out, and its adapter position is then NO_POSITION. That value is not the last position of a non-empty adapter, so such an item counts as having a gap, as it already does in getItemOffsets, and its bar may remain until the animation ends. I accept that for the sake of one rule. On a list with right padding, the extra bar can also reach into the padding, which deserves a look.

Tests should pin the bar count and coordinates on a recorded canvas. Useful cases are the 690 px list with five items and again with four, a single attached item with more to follow, a list with top padding, a nested iv_bg, and a plain View root using the fallback. The existing caller passes SizeUtils.dp2px(12) to the same constructor, so nothing changes there.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,8 @@
     private int spacing;
     private Paint paint;
     private Context context;
+    // Reused on every draw to convert the iv_bg position into the list's coordinates.
+    private final Rect bgBounds = new Rect();
 
     public SignDecoration(Context context, int spacing) {
         this.spacing = spacing;
@@ -41,33 +42,44 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The adapter position is compared with the adapter's item count, so only the final item
-        // overall has no right offset.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasGapAfter(view, parent)) {
             outRect.right = spacing;
         }
+    }
+
+    // The adapter position is compared with the adapter's item count, so only the final item
+    // overall has no gap. Offsets and drawing both rely on this.
+    private boolean hasGapAfter(View child, RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
+    // Returns the top of the bar in the coordinates of the list, which the canvas uses as well.
+    private int getBarTop(View child, RecyclerView parent) {
+        ImageView imageView = child.findViewById(R.id.iv_bg);
+        // When the item layout has no iv_bg view, the fallback measures 39 dp down from the
+        // child's own top instead.
+        if (imageView == null) {
+            return child.getTop() + SizeUtils.dp2px(39);
+        }
+        // getTop() of the image is relative to its direct parent, which may be nested.
+        bgBounds.set(0, 0, imageView.getWidth(), imageView.getHeight());
+        parent.offsetDescendantRectToMyCoords(imageView, bgBounds);
+        return bgBounds.top + SizeUtils.dp2px(23.5f);
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The cast requires every child to be a ViewGroup; a plain View child would throw
-            // ClassCastException.
-            ViewGroup groupChild = (ViewGroup) parent.getChildAt(i);
-            ImageView imageView = groupChild.findViewById(R.id.iv_bg);
+            // The last attached child still has a gap when more items follow it.
+            if (!hasGapAfter(child, parent)) {
+                continue;
+            }
             int left = child.getRight();
             int right = left + spacing;
-            int top;
-            // When the item layout has no iv_bg view, the fallback measures 39 dp down from the
-            // child's own top instead.
-            if (imageView != null) {
-                top = imageView.getTop() + SizeUtils.dp2px(23.5f);
-            } else {
-                top = child.getTop() + SizeUtils.dp2px(39);
-            }
+            int top = getBarTop(child, parent);
 
             // The bar spans the spacing gap from the child's right edge, and the same 3 dp serves
             // as its height and its corner radius.
